Mistakes in how a CardButton is set up are hard to trace. If a subclass supplies a layout without a usable `cardView` or `textView`, construction dies with a bare null or cast error that names neither the layout nor the subclass. If a color attribute is given as a literal such as `#FF0000`, it is silently ignored and the default color appears.

The first case should still fail, though the exception type may change, with a message naming the subclass, layout, id, expected type and what was found. The second should keep the default color but log a warning naming the attribute, its value and its place in the XML. Correctly configured buttons must behave as before.

Two kinds of setup mistake go wrong here, and neither explains itself. `initDefault` inflates whatever `getLayout()` returns and assigns two `findViewById` results straight to `cardView` and `textView`. The comment above the inflate call states the contract, that the layout must hold views with those ids, but nothing enforces it with a useful message. The four color attributes are then read with `getResourceId`, which returns the supplied default whenever the attribute carries no resource id.

Take a subclass whose layout has a `cardView` but no `textView`. Today `findViewById(R.id.textView)` yields null, and Kotlin's null check on the assignment to a non-null property throws a `NullPointerException`. If the id exists but belongs to an `ImageView`, the result is a `ClassCastException` instead. Neither message says which layout was inflated or which subclass chose it. With the new lookup, both cases throw an `IllegalStateException` that gives the runtime class, the full resource name of the layout, the expected type and the id entry name. The message ends in `found none` for the missing view and in `found android.widget.ImageView` (or the concrete class in use) for the wrong one.

The color case is quieter. With `bgColor` set to `#FF0000`, the attribute is present but has no resource id, so `getResourceId` returns `R.color.sdk_btn_bg_primary` and the author sees the default color with no hint why. After the change, `colorResOrDefault` asks for the id with 0 as the fallback, gets 0, finds that `hasValue` is true, and logs that `bgColor="#ffff0000"` is not a color resource and that `sdk_btn_bg_primary` is used instead. It still returns that same default. An attribute pointing at a real color resource returns its id before any of the logging code runs, and an absent attribute returns the default without a warning.

I treat the two mistakes differently on purpose. Without its two inner views the button cannot be built at all, so throwing is right and only the message needs work. A literal color still leaves a working button, and throwing there would crash screens that inflate today. Honoring the literal is tempting, but the comment above these reads says that the color fields keep resource ids, which `colorFrom` resolves on each use. Storing a raw color would break that convention, and it would also change how existing screens look, which goes beyond reporting the mistake.

For the view lookup I use one reified helper rather than two separate checks, because the expected type then comes from the property being assigned and appears in the message automatically. A safe cast covers the null and the wrong-type cases together. I keep the result of `getLayout()` in a local so that the message reports the very layout that was inflated and the overridable method is still called once.

One subtle case falls out of this. `findViewById` on a view group checks the group itself first, so a CardButton whose own `android:id` is `textView` matches itself. That is a cast failure today. With the new message, the class reported as found is the button itself, which points directly at the id clash.

The warning uses `positionDescription` from the typed array, so it carries the XML line when there is a parser behind the attributes. The attribute name comes from looking up the index in `R.styleable.CardButton`, which saves passing names by hand at each of the four reads. The public surface does not change: the change-password controller, for example, still casts `btnChangePass` to CardButton and sets its click listener as before. Code that catches the specific null or cast exception during construction would notice the new type, but I think that is unlikely.

Tests should build a subclass whose layout lacks `textView` and one where that id has the wrong type, and check that each message contains the layout name, the id and the found class. A third should inflate a literal `bgColor` and assert both the default color and a single warning that names the attribute. A fourth should confirm that a resource reference and an omitted attribute log nothing.

@@ -8,16 +8,20 @@
 package ru.alrevo.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.StyleableRes
 import androidx.cardview.widget.CardView
 import androidx.core.widget.TextViewCompat
 import ru.alrevo.accountComponent.R
@@ -65,10 +69,11 @@
         // getLayout is called from the constructor, so an override runs before the subclass's own
         // properties are initialized. The layout it returns must hold views with ids cardView and
         // textView.
-        LayoutInflater.from(context).inflate(getLayout(), this, true)
-
-        cardView = findViewById(R.id.cardView)
-        textView = findViewById(R.id.textView)
+        val layout = getLayout()
+        LayoutInflater.from(context).inflate(layout, this, true)
+
+        cardView = requireInnerView(layout, R.id.cardView)
+        textView = requireInnerView(layout, R.id.textView)
 
         val typedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.CardButton, 0, 0)
@@ -79,22 +84,22 @@
 
             // The color fields keep resource ids, not resolved colors. colorFrom turns them into
             // colors each time they are applied.
-            bgColor = typedArray.getResourceId(
+            bgColor = typedArray.colorResOrDefault(
                     R.styleable.CardButton_bgColor,
                     R.color.sdk_btn_bg_primary
             )
 
-            bgColorDisabled = typedArray.getResourceId(
+            bgColorDisabled = typedArray.colorResOrDefault(
                     R.styleable.CardButton_bgColorDisabled,
                     R.color.sdk_btn_bg_primary_disabled
             )
 
-            textColor = typedArray.getResourceId(
+            textColor = typedArray.colorResOrDefault(
                     R.styleable.CardButton_cb_textColor,
                     R.color.sdk_text_primary
             )
 
-            textColorDisabled = typedArray.getResourceId(
+            textColorDisabled = typedArray.colorResOrDefault(
                     R.styleable.CardButton_textColorDisabled,
                     R.color.sdk_text_primary_disabled
             )
@@ -173,7 +178,36 @@
         drawable?.setTint(color)
     }
 
+    /**
+     * Finds a view the button cannot work without. Subclasses may supply their own layout, so the
+     * message names the subclass, the layout and the id.
+     */
+    private inline fun <reified T : View> requireInnerView(layout: Int, @IdRes id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+                "${javaClass.name}: layout ${resources.getResourceName(layout)} must contain a " +
+                        "${T::class.java.name} with id ${resources.getResourceEntryName(id)}, " +
+                        "found ${view?.javaClass?.name ?: "none"}")
+    }
+
+    /**
+     * Reads a color attribute as a resource id. A value that is set but is not a resource, such as
+     * a literal "#FF0000", still gives the default, and a warning says so.
+     */
+    @ColorRes
+    private fun TypedArray.colorResOrDefault(@StyleableRes index: Int, @ColorRes default: Int): Int {
+        val resId = getResourceId(index, 0)
+        if (resId != 0) return resId
+        if (hasValue(index)) {
+            val name = resources.getResourceEntryName(R.styleable.CardButton[index])
+            Log.w(TAG, "$positionDescription: $name=\"${getString(index)}\" is not a color " +
+                    "resource, using ${resources.getResourceEntryName(default)} instead")
+        }
+        return default
+    }
+
     companion object {
+        private const val TAG = "CardButton"
         const val UNDEFINED = -1
     }
 }
